On the home page, the upcoming-trip card decides twice what kind of order it holds: once for its icon, button label and time text, and again when the button is tapped. The two decisions have to be kept in step by hand, so a new order type could easily get a label that does not fit the screen it opens. Describe each type once and use that for both. Also make the time line follow one rule for every order: a missing time or status should simply be left out, never shown as "null" or as a stray space. Labels, icons and destinations stay as they are.

The card handles two families of orders. When custom_order_type is 2 it swaps the icon, writes "验票码" on the button and appends the status only if there is one. For anything else it writes "查看", leaves the icon alone and always appends the status. The tap handler then asks the same question again to choose between CheckCodeInfoActivity and the intent from Jump2Me.

The weakness is spelled out in the tap handler itself, where a comment says the branch must match the check in initLoad so that the label agrees with the screen that opens. Nothing enforces that. If somebody teaches initLoad about a third type and forgets the handler, the button promises one thing and the tap delivers another, and the compiler has no opinion on it.

The time line shows that the two branches have already drifted apart. The type 2 branch tests status_view with TextUtils.isEmpty, while the other branch concatenates it blindly. In Java, joining a null String with + yields the four letters "null", so an ordinary order without a status puts that word on the home page. I see no reason why the rule should depend on the order type.

Take an order of type 1 with send_time "08:30" and a null status_view. Today it reaches the else branch and the text becomes "08:30 null"; with an empty status it becomes "08:30 " with a trailing space. Under the new rule both give "08:30". With the status "Waiting", the result is "08:30 Waiting" before and after, so the normal case does not move.

Now take type 2 with a null send_time and the status "Waiting". The present check only looks at the status, so the concatenation yields "null Waiting". The new rule tests both parts and shows "Waiting". With the time "08:30" and an empty status, type 2 shows "08:30" today and keeps doing so. When both parts are missing, the line is empty for either kind, which is what type 2 already amounts to, since setting a null text leaves a TextView blank.

For the type itself I want one small description per kind of trip, holding the icon, the label and the way to build the intent. A private nested enum, TripKind, fits well: MICRO_BUS for type 2 and OTHER for the rest. The intent builder is abstract, so a new constant cannot compile without saying which screen it opens, and the constructor demands a label and an icon choice. That turns the advice in the comment into something the compiler checks.

A lighter option is a boolean helper such as an isMicroBus check called from both methods. It would remove the repeated number 2, but the two if/else blocks would remain, and a third type would still need matching branches in two places. Subclassing the fragment per type is the other direction, but newInstance returns MainPageOrderFragment and the view binding targets that class, so it would be a lot of structure for one label, one icon and one intent.

The kind is worked out right where the order is read back from the arguments and kept in a field beside it. The two are therefore set together: whenever mOrderListResult is non-null, mTripKind is too. The existing early return in initLoad for a missing order, and the null test in the tap handler, then cover both fields without any further guard.

The icon needs a little care. Only type 2 replaces the image today; other orders keep whatever the layout provides. I do not want to guess at a resource for them, so the description carries LAYOUT_ICON, which is 0, and initLoad calls setImageResource only when the value differs from it. Zero is never a valid resource id on Android, so it cannot collide with a real mipmap.

Resolving the kind takes the whole order rather than a bare number. That keeps the comparison in one method next to the constants it chooses between, and it leaves room for a rule that looks at another field later. Every value other than 2 still falls through to OTHER, including types nobody has thought of yet, so an unknown order keeps opening the details screen as it does now.

The intents themselves keep their contents. For type 2 it is still an explicit intent to CheckCodeInfoActivity with the extra "order_id"; for the rest it is still whatever Jump2Me returns for the activity and the order id. The handler passes getActivity() in at the moment of the tap, as before, and still calls startActivityWithAnim with false. No activity reference is stored in the enum, which matters because enum constants live as long as the process.

Nothing changes for the code around the fragment. NewMainActivity and NewMainInterCityActivity both create cards through newInstance with an order, and the generated binding calls onClick with the view; both signatures stay. The enum and the time helper are private, and the arguments bundle still carries only the order, so the kind is derived afresh whenever the order is read rather than stored alongside it.

Some comments have to move with the code. The header lists the behaviour per order type and should point to where that now lives. The remarks about the status being appended without a check, and about the two branches having to match, would both become false, so they go together with the code they describe. The note on the tap handler gains a sentence saying where the destination comes from.

Tests should pin down the pairing first: type 2 gives "验票码" and an intent for CheckCodeInfoActivity carrying the order id, while types such as 0, 1 and 3 give "查看" and the details intent. For the time line, I would cover the four combinations of present and missing time and status, for both kinds, with null and with the empty string. A card without any order should keep its layout texts and ignore the tap.

@@ -1,12 +1,14 @@
 /*
  * Shows one upcoming trip on the home page. newInstance stores an OrderListResult under
  * "mOrderListResult"; initLoad styles the button with the theme color, reads the order back and
- * fills in route, time and status. Orders with custom_order_type 2 get their own icon, the label
- * "验票码" and open CheckCodeInfoActivity. Any other type gets the label "查看" and opens the details
- * screen built by InterCityCarOrdersInfoActivity.Jump2Me.
+ * fills in route, time and status. What differs between orders is kept in TripKind: MICRO_BUS, for
+ * custom_order_type 2, has its own icon, the label "验票码" and opens CheckCodeInfoActivity. OTHER,
+ * for any other type, has the label "查看" and opens the details screen built by
+ * InterCityCarOrdersInfoActivity.Jump2Me.
  */
 package com.solraro.mifengtech.mmyueche.user.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
  */
 public class MainPageOrderFragment extends DefaultFragment {
 
+    // custom_order_type of a 微公交 order.
+    private static final int TYPE_MICRO_BUS = 2;
+    // Icon value of a kind that keeps the icon from the layout.
+    private static final int LAYOUT_ICON = 0;
+
     @BindView(R.id.tv_start_area_name)
     TextView tv_start_area_name;
     @BindView(R.id.tv_arrive_area_name)
@@ -43,6 +50,8 @@
     ImageView iv_business_type;
 
     private OrderListResult mOrderListResult;
+    // Set together with mOrderListResult, so it is null only when there is no order.
+    private TripKind mTripKind;
 
     @Override
     protected void initLoad() {
@@ -55,6 +64,7 @@
 
         if (getArguments() != null && getArguments().getSerializable("mOrderListResult") != null) {
             mOrderListResult = (OrderListResult) getArguments().getSerializable("mOrderListResult");
+            mTripKind = TripKind.of(mOrderListResult);
         }
 
         // Without an order the texts keep their layout defaults, and onClick also ignores taps.
@@ -67,29 +77,27 @@
         tv_arrive_area_name.setText(mOrderListResult.arrive_area_name);
 
 
-        // Type 2 sets its icon and appends status only when non-empty: send_time "08:30" with
-        // empty status_view shows "08:30"; with "Waiting" it shows "08:30 Waiting".
-        if (mOrderListResult.custom_order_type == 2) { //微公交
-
-            iv_business_type.setImageResource(R.mipmap.icon_cjgj_home_dcxdd);
-
-            if (!TextUtils.isEmpty(mOrderListResult.status_view)) {
-                tv_sendtime.setText(mOrderListResult.send_time + " " + mOrderListResult.status_view);
-            } else {
-                tv_sendtime.setText(mOrderListResult.send_time);
-            }
-            tv_check_order.setText("验票码");
-
-
-        } else {
-
-            // Other types keep the icon from the layout, and status_view is appended without the
-            // empty check used for type 2.
-            tv_check_order.setText("查看");
-            tv_sendtime.setText(mOrderListResult.send_time + " " + mOrderListResult.status_view);
+        if (mTripKind.iconRes != LAYOUT_ICON) {
+            iv_business_type.setImageResource(mTripKind.iconRes);
         }
+        tv_check_order.setText(mTripKind.label);
+        tv_sendtime.setText(getTimeText(mOrderListResult));
 
         CmLog.e("日志", "============待出行订单===========");
+    }
+
+    /**
+     * Joins send_time and status_view and leaves out an empty part: "08:30" with "Waiting" gives
+     * "08:30 Waiting", without a status it gives "08:30".
+     */
+    private static String getTimeText(OrderListResult order) {
+        if (TextUtils.isEmpty(order.status_view)) {
+            return TextUtils.isEmpty(order.send_time) ? "" : order.send_time;
+        }
+        if (TextUtils.isEmpty(order.send_time)) {
+            return order.status_view;
+        }
+        return order.send_time + " " + order.status_view;
     }
 
     public static MainPageOrderFragment newInstance(OrderListResult mOrderListResult) {
@@ -105,6 +113,7 @@
 
     /**
      * The binding calls this through a debouncing listener; only tv_check_order is wired to it.
+     * The screen to open comes from the same TripKind that labelled the button.
      */
     @OnClick({R.id.tv_check_order})
     public void onClick(View view) {
@@ -117,16 +126,7 @@
                     return;
                 }
 
-                // This branch must match the custom_order_type check in initLoad so the label
-                // agrees with the screen that opens.
-                if (mOrderListResult.custom_order_type == 2) {//微公交（验票码）
-                    Intent intent4 = new Intent(getActivity(), CheckCodeInfoActivity.class);
-                    intent4.putExtra("order_id", mOrderListResult.order_id);
-                    startActivityWithAnim(intent4, false);
-                } else {//其它
-                    // Jump2Me builds the details intent from the order id.
-                    startActivityWithAnim(InterCityCarOrdersInfoActivity.Jump2Me(getActivity(), mOrderListResult.order_id), false);
-                }
+                startActivityWithAnim(mTripKind.createIntent(getActivity(), mOrderListResult), false);
 
                 break;
             }
@@ -149,4 +149,41 @@
         return true;
     }
 
+    /**
+     * What the card shows and which screen it opens, for each kind of order.
+     */
+    private enum TripKind {
+
+        MICRO_BUS(R.mipmap.icon_cjgj_home_dcxdd, "验票码") { //微公交（验票码）
+            @Override
+            Intent createIntent(Activity activity, OrderListResult order) {
+                Intent intent = new Intent(activity, CheckCodeInfoActivity.class);
+                intent.putExtra("order_id", order.order_id);
+                return intent;
+            }
+        },
+
+        OTHER(LAYOUT_ICON, "查看") { //其它
+            @Override
+            Intent createIntent(Activity activity, OrderListResult order) {
+                // Jump2Me builds the details intent from the order id.
+                return InterCityCarOrdersInfoActivity.Jump2Me(activity, order.order_id);
+            }
+        };
+
+        final int iconRes;
+        final String label;
+
+        TripKind(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        abstract Intent createIntent(Activity activity, OrderListResult order);
+
+        static TripKind of(OrderListResult order) {
+            return order.custom_order_type == TYPE_MICRO_BUS ? MICRO_BUS : OTHER;
+        }
+    }
+
 }
